A chat notification tap that reaches the launcher while it is already running, for example while it still checks for updates or sits beneath the first page, is ignored. Such taps should open that chat too, once the entry page is ready if needed.

The launcher reads the chat notification only once, in onCreate, from getIntent(). The message is captured by the download listener and passed to openEntryDashboard. That method calls jumpToChatDashboard right after starting the entry page. The launcher then stays alive: first while checkUpdateVersion runs, and afterwards beneath the entry page until onRestart finishes it. If a later notification tap is delivered to this existing instance through onNewIntent, nothing reads that intent. This probably happens when the launcher is reused because of its launch mode or the flags of the notification's PendingIntent. So a tap on a message for group "g1" during the update check opens only the entry page, and the "g1" chat never appears.

I want to handle onNewIntent in the same way onCreate handles its intent. I parse the new intent with the existing getChatMessage. If the entry page has already been opened and a web page is still open, I jump to the chat at once, using the same hasOpenPage guard that onCreate uses. If the entry page has not been opened yet, I keep the message in a field. The main-thread block in openEntryDashboard then prefers that pending message over the one captured at creation, so the latest tap wins, and clears the field. I also call setIntent so that getIntent() reflects the newest launch.

A cleaner design would hold all chat state in a field and drop the parameter of openEntryDashboard. But that method reschedules itself with the parameter while unzips run, and keeping the parameter changes less. If the entry dashboard is missing, the block returns before the jump, which matches today's behaviour for the creation-time message. A tap without eChat extras, or with unparseable Data, returns null and changes nothing. A tap that arrives after the entry was opened but with no open page is left to onRestart, which still finishes the launcher as before. Both the field and the callback run on the main thread, so no synchronisation is needed.

A test should deliver an eChat intent with GroupID "g1" via onNewIntent before the download listener fires. It should check that the "g1" chat opens after the entry page. A second case delivers the intent after the entry page is open and expects an immediate jump.

@@ -28,6 +28,8 @@
 public class MobileFrameRouteActivity extends BaseActivity {
 
     private boolean entryOpened = false;
+    // A chat notification tapped while the entry dashboard was not opened yet.
+    private MobileFrameNotificationInfo pendingChatMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,20 @@
         if (entryOpened) finish();
     }
 
+    // A notification tap delivered to the running launcher: open the chat now, or after the entry dashboard.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MobileFrameNotificationInfo chatMessage = getChatMessage(intent);
+        if (chatMessage == null) return;
+        if (!entryOpened) {
+            pendingChatMessage = chatMessage;
+        } else if (hasOpenPage()) {
+            MobileFrameEngine.getInstance().jumpToChatDashboard(chatMessage.getGroupID(), null);
+        }
+    }
+
     // Waits for the queued unzips, and runs after the queued database writes (same IO thread),
     // then opens the page on the main thread.
     private void openEntryDashboard(MobileFrameNotificationInfo chatMessage) {
@@ -89,8 +105,10 @@
                 intent.putExtra(MobileFrameWebViewActivity.IntentParams_DashboardQueryString, "DashboardID=" + entry.DashboardID);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.animo_no);
-                if (chatMessage != null) {
-                    MobileFrameEngine.getInstance().jumpToChatDashboard(chatMessage.getGroupID(), null);
+                MobileFrameNotificationInfo message = pendingChatMessage != null ? pendingChatMessage : chatMessage;
+                pendingChatMessage = null;
+                if (message != null) {
+                    MobileFrameEngine.getInstance().jumpToChatDashboard(message.getGroupID(), null);
                 }
             });
         });
